Tapping pay on the card screen charges the card straight away. The user never sees the amount once more before the charge, and a mistyped amount goes through at once. Nothing on this screen checks the amount it was given either. A missing, zero or non-numeric amount still gets the card tokenized and sent to the wallet endpoint. The user should confirm the amount before the card is touched, with a way to back out. An unusable amount should be refused on the spot with the existing "please recharge a valid amount" message.

Today the pay button's click listener does two things. It disables the button with callClickAction(btnPayStripe, false), then calls stripePayment(). That method reads the card from the widget, builds a Stripe client with STRIPE_PUBLISHKEY and tokenizes at once. The token then goes with strWalletRechargeAmt to the wallet endpoint. The user's last chance to check the amount was on the previous screen, and this screen never shows it. The amount also comes straight from the fragment arguments and is never examined. If it is null or "0", the card is still tokenized and the request still goes out.

I want one confirmation step between the tap and stripePayment(). A new private method, showConfirmPayment, first checks that the amount parses to a number above zero. If it does not, the method shows the please_recharge_valid_amount toast that the wallet reply handling already uses for amounts the server rejects, and it turns the button back on. If the amount is good, it shows an AlertDialog built like the existing showAlertSuccess dialog: the AppCompatAlertDialogStyle theme and the app font applied through BaseActivity.CustomTFSpan, plus a title from my_wallet_add_money_btn_text, which showAlertSuccess builds but never sets. The message is the amount itself. OK calls stripePayment(). Cancel only re-enables the button.

I put the check and the dialog in one place, ahead of stripePayment, rather than inside it. stripePayment opens the progress dialog as its first step, and a confirmation shown under a spinner would be wrong. stripePayment is also the path the token callbacks and error handling are built around, and keeping it untouched means its invalid-card and token-error branches behave as before. I also considered checking the amount in onCreate. There the fragment has no view or button yet, and the toast belongs to the moment the user tries to pay.

The double-tap protection has to survive the new step. The listener still disables the button before anything else, so a second tap cannot stack a second dialog. The dialog is not cancelable, so it closes only through OK or Cancel. Cancel restores the button. OK hands over to stripePayment, whose failure paths already restore it. A refused amount restores it too. Every way out therefore leaves the button in a usable state.

For parsing I trim the string and use Double.parseDouble inside a try, so a null amount (a NullPointerException) and text like "abc" (a NumberFormatException) both land on zero. The test is written as !(amount > 0) and not amount <= 0, so that "NaN", which parses without error, is refused as well. The amount sent to the server stays exactly as received. The dialog message shows that same untrimmed string, so what the user confirms is what gets sent.

Two examples. With strWalletRechargeAmt "10", a valid card and a tap, the current code tokenizes immediately and posts transaction_amount "10". With the change, a dialog titled with the add-money text shows "10". OK leads to the same tokenization and request as today, and Cancel leaves the button enabled with nothing sent. With strWalletRechargeAmt null, the current code still tokenizes the card and posts a null transaction_amount. With the change, the toast appears, the button comes back on, and neither Stripe nor the wallet endpoint is called.

Some comments need updating. The class header comment should say that a tap first asks for confirmation. The comment in initView about a tap tokenizing before the settings call returns should now speak of a confirmed tap, and of the Stripe instance being built on confirmation. The click listener's comment should mention the new ways the button is turned back on. The fragment's outside surface stays the same: the arguments it reads, its public methods and the callers that build it through Utils.switchContent all remain as they are. For Cancel I use the platform's android.R.string.cancel, since the app's own strings probably have no cancel text and I do not want to assume one.

A test should pin down a few things: that null, empty, "0", "-5", "abc" and "NaN" amounts never reach createCardToken and leave the button enabled; that a valid amount shows the dialog with that exact string; that Cancel sends nothing and re-enables the button; and that OK leads to the same wallet request body as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user top up their wallet by card. The amount and the page it came from arrive
- * as fragment arguments. The card typed into the widget is turned into a payment token by the
+ * as fragment arguments. A tap on pay first asks the user to confirm the amount; only then is the
+ * card typed into the widget turned into a payment token by the
  * Stripe SDK, and the token is posted with the amount to the wallet-update endpoint. The user id,
  * access token and publishable key are read from the shared preferences file. If no key is stored,
  * a fallback key is used and the key is fetched from app settings. On success, the new balance
@@ -147,8 +148,8 @@
             }
         });
 
-        // Whatever BASE_CODE holds, the same Utils constant is chosen, so a tap can tokenize
-        // before the settings call returns. The Stripe instance built at tap time uses whichever
+        // Whatever BASE_CODE holds, the same Utils constant is chosen, so a confirmed tap can tokenize
+        // before the settings call returns. The Stripe instance built on confirmation uses whichever
         // key the field holds at that moment.
         if (STRIPE_PUBLISHKEY == null) {
             if (Utils.BASE_CODE.equals("_Demo")) {
@@ -176,10 +177,11 @@
         btnPayStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops a second tap from starting a parallel charge. The failure
-                // paths below turn the button back on so the user can retry.
+                // Disabling first stops a second tap from opening another confirmation or starting
+                // a parallel charge. Cancel, a refused amount and the failure paths below turn the
+                // button back on so the user can retry.
                 callClickAction(btnPayStripe, false);/*FOR DISABLE THE CONTINUOUS CLICK*/
-                stripePayment();
+                showConfirmPayment();
             }
         });
     }
@@ -193,6 +195,43 @@
         view.setFocusableInTouchMode(action);
         view.setFocusable(action);
         view.setClickable(action);
+    }
+
+    /**
+     * Asks the user to confirm the recharge amount before the card is tokenized. An amount that is
+     * missing or not above zero is refused here, before anything reaches Stripe or the server.
+     * Cancel turns the pay button back on; OK starts the payment.
+     */
+    private void showConfirmPayment() {
+        double amount;
+        try {
+            amount = Double.parseDouble(strWalletRechargeAmt.trim());
+        } catch (Exception e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_recharge_valid_amount), Toast.LENGTH_SHORT).show();
+            callClickAction(btnPayStripe, true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+        // Only OK or Cancel closes the dialog, so the button is always restored or the payment starts.
+        builder.setCancelable(false);
+        Typeface font = Typeface.createFromAsset(requireActivity().getAssets(), getString(R.string.App_Font));
+        BaseActivity.CustomTFSpan tfSpan = new BaseActivity.CustomTFSpan(font);
+        SpannableString Title = new SpannableString(getString(R.string.my_wallet_add_money_btn_text));
+        Title.setSpan(tfSpan, 0, Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString Message = new SpannableString(strWalletRechargeAmt);
+        Message.setSpan(tfSpan, 0, Message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString btnText1 = new SpannableString(getString(R.string.ok));
+        btnText1.setSpan(tfSpan, 0, btnText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString btnText2 = new SpannableString(getString(android.R.string.cancel));
+        btnText2.setSpan(tfSpan, 0, btnText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(Title);
+        builder.setMessage(Message);
+        builder.setPositiveButton(btnText1, (dialog1, which) -> stripePayment());
+        builder.setNegativeButton(btnText2, (dialog1, which) -> callClickAction(btnPayStripe, true));
+        builder.show();
     }
 
     private void stripePayment() {
